The service's "stop" broadcast does nothing except log, so a call that ends is never forgotten and the service keeps running its timer until something else destroys it. A stop broadcast should drop the matching call id, or every id when none is given, and end the service once no calls remain.

Today each start request adds its "id" extra to callIds, and the timer thread keeps logging the list size while the service lives and the internet is reachable. The StopReceiver is registered on the local broadcast manager for "stop", but its onReceive only writes two log lines. Nothing ever removes an id, and nothing inside the service ever asks to be stopped, so callIds only grows and the timer chain runs until the system or an outside caller destroys the service. The receiver is already wired up and unregistered in onDestroy, so the missing piece is in onReceive.

I let the broadcast carry the same "id" extra that onStartCommand reads. If the extra is present I remove that one id. If it is absent I clear the whole list, so one broadcast can end everything. When the list ends up empty I call stopSelf(). That leads to the existing onDestroy, which sets destroyed, cancels the timer and unregisters the receiver, so I don't need to cancel anything here. I keep the stop decision in the receiver rather than in the timer task, because the timer only runs while connectivity holds and works on a background thread.

callIds.remove with a primitive long argument is no trap. The id need not be boxed with Long.valueOf for remove(Object) to be chosen, not remove(int index). Only the first equal entry is removed, which matches a start that was sent twice. Removing an id that is not in the list leaves the list as it is. If the list is already empty, the service still stops. If clients are bound, stopSelf() probably won't destroy the service until they unbind. The header comment says the receiver only logs, so I correct it. A test should pin down partial removal, clearing when no id is sent, and the stop on empty.

Example: starts with ids 5 and 7 give [5, 7]. A "stop" with id 5 today leaves [5, 7] and the service keeps running. Now it leaves [7] and the service keeps running. A later "stop" with id 7 leaves [], stopSelf() runs and the timer chain ends. A "stop" without an id on [5, 7] now clears the list and stops the service at once.

@@ -2,7 +2,8 @@
  * Service that records an "id" extra from each start request in callIds and runs a timer task that
  * keeps rescheduling itself. While the service is not destroyed and the internet is reachable,
  * each run logs the list size and schedules the next run. A local-broadcast StopReceiver for
- * "stop" only logs. onDestroy sets the destroyed flag, cancels the current timer and unregisters
+ * "stop" removes the matching "id" (or every id when the broadcast has none) and stops the service
+ * once no ids remain. onDestroy sets the destroyed flag, cancels the current timer and unregisters
  * the receiver.
  */
 package com.belmelor.patient.belmelor.service;
@@ -110,7 +111,17 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(logTag," receiverGetCalled() ");
             Log.d(logTag," hi receiver ");
-
+            if (intent.hasExtra("id")){
+                // Drop one matching id; boxing picks remove(Object) rather than remove(int index)
+                callIds.remove(Long.valueOf(intent.getLongExtra("id",0)));
+            }else {
+                // A stop without an "id" extra ends every remembered call
+                callIds.clear();
+            }
+            Log.d(logTag," remaining calls "+callIds.size());
+            if (callIds.isEmpty()){
+                stopSelf();
+            }
         }
     }
 
